The music page tests choose the length and date sorts from the options menu but never the name sort. Nothing checks that picking name after another sort brings back title order, or that picking it again reverses it and relabels the menu item. Nothing checks that tapping a row plays the song shown there once the page is reversed. These cases should be covered.

The only sort test today is pagesListTheLibraryAndSort. It reads the default title order, "alpha Beta Gamma", straight after start. It then clicks ml_menu_sortby_length twice and ml_menu_sortby_date once. The ml_menu_sortby_name item only appears through sortTitle, which reads its label. So the test never shows that the name sort can be chosen from the menu. It also never shows that choosing it again reverses it, as it does for length. The fixed songs are built so every sort gives a distinct order, so a name sort that failed to apply, or applied the length order instead, would go unnoticed.

I want a separate test method rather than more lines in the long existing one. That test goes on to play, select, change playlists and swap the library. A sort case added at its end would run against the empty library it leaves behind, which tells nothing about order. A fresh method starts from start()'s three songs again. Both methods need the MusicFragment, so the cast through the fragment manager moves into a small musicPage helper. The existing test calls it, and only that line of the test changes.

The new case first picks length to leave the default order. It expects "alpha Gamma Beta", from 100000, 200000 and 300000. Picking name then has to give "alpha Beta Gamma". Picking name a second time has to give "Gamma Beta alpha", and sortTitle has to return sortby_name_desc, the same label the existing test expects after a reversed length sort. If the current code only honoured the default and ignored a menu click on name, the second step would still read "alpha Gamma Beta" and fail. That is the gap the case closes.

I also tap row 0 of the reversed page and expect "Gamma" as the current song. The existing test only plays from a page in date order, where row 1 happens to be alpha. A click handler that indexed the library rather than the sorted adapter could pass that check by chance, since alpha sits at index 1 of the songs array too. In reversed title order, row 0 is Gamma while songs[0] is Beta, so the two cannot be confused.

I leave out the artist and album pages. Whether the song sort reorders them is not something the present tests pin down, and asserting either way would invent behaviour. I also do not assert getSortDirection for the reversed state. The existing test only fixes its value as 0 after the date sort, and the value for a reversed sort is not shown.

@@ -110,10 +110,15 @@
         return activity.optionsMenu.findItem(R.id.ml_menu_sortby_name).getTitle().toString();
     }
 
+    /** The music pages fragment that MainActivity shows on start. */
+    private MusicFragment musicPage() {
+        return (MusicFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_placeholder);
+    }
+
     @Test
     public void pagesListTheLibraryAndSort() {
-        MusicFragment music = (MusicFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_placeholder);
+        MusicFragment music = musicPage();
         // Default order is by title, ignoring case; each artist and album is listed once.
         assertEquals("alpha Beta Gamma", rows(music.lists[0]));
         assertEquals("Ann Bob", rows(music.lists[1]));
@@ -175,6 +180,23 @@
         AppEventBus.getInstance().post(new SelectedSongsEvent(new ArrayList<Song>()));
         TestHost.idle();
         assertEquals("", rows(music.lists[0]));
+    }
+
+    @Test
+    public void nameSortComesBackFromTheMenuAndReverses() {
+        MusicFragment music = musicPage();
+        // Leave the default title order first, so choosing name has something to undo.
+        shadowOf(activity).clickMenuItem(R.id.ml_menu_sortby_length);
+        assertEquals("alpha Gamma Beta", rows(music.lists[0]));
+        shadowOf(activity).clickMenuItem(R.id.ml_menu_sortby_name);
+        assertEquals("alpha Beta Gamma", rows(music.lists[0]));
+        // Choosing name again reverses it, still ignoring case, and the item's title follows.
+        shadowOf(activity).clickMenuItem(R.id.ml_menu_sortby_name);
+        assertEquals("Gamma Beta alpha", rows(music.lists[0]));
+        assertEquals(activity.getString(R.string.sortby_name_desc), sortTitle());
+        // The first row of the reversed page plays Gamma, not the library's first song.
+        music.lists[0].performItemClick(null, 0, 0);
+        assertEquals("Gamma", service.getCurrentSong().getTitle());
     }
 
     /**
